When a font list family contains several fonts that match a request equally well, typeface resolution (kind 22) only ever tries the first one. If that font cannot be loaded, the resolver's fallback typeface is used, even though the next matching font in the family may be perfectly usable. A family that lists a second source for the same weight and style therefore gains nothing from it.

Matching fonts should be tried in list order until one gives a typeface. The fallback should be used only when none of them does. Families with a single match must resolve as they do today.

The weight matching already produces a list: its comment says that every font with the chosen weight is collected, in list order, and then that only the first is loaded. The loading code confirms this, because it reads `matches[0]` and never looks at another element. So the list has the information needed for a second attempt, but the loading step throws it away.

There are three ways in which that single attempt can end without a usable typeface. The loader can return null, a cache can hold a wrapper whose value is null, or the loader can throw. In the first two cases `loaded` stays null and the later `if (loaded == null) fallback.invoke(request)` supplies the typeface. In the third case the catch block assigns `fallback.invoke(request)` to `loaded` directly. All three have to mean "go on to the next match" now, and only running out of matches may mean "use the fallback".

Take a family with fonts A and B, both matching the request, where the loader returns null for A and typeface T for B. Today `font` is A, `loaded` is null, and the typeface is whatever the fallback gives, say F. B is never passed to the loader. With the new lines A is rejected, B is loaded, and T is the typeface used, with B as the font that belongs to it. If A throws instead of returning null, today's result is again F through the catch block, and the new result is again T.

The lookup is a labelled `run` block that is left early with `return@lookup`. The smallest step from there is to make the same block the predicate of `matches.firstOrNull`, with each exit returning whether a typeface was found. A plain `for` loop looks more obvious, but one of the exits sits inside a `synchronized` lambda, and `break` or `continue` out of an inline lambda is only accepted by recent Kotlin versions. Labelled returns already work here, so I keep them. Moving the lookup into a helper function would also work, but it would relocate the cache code for no gain in behaviour.

The predicate has a side effect, since it sets `loaded`, and that deserves a comment. The state stays simple, though: the iteration continues only while `loaded` is null, so a later match never starts with a leftover value. That also covers the exception case. When `loadBlocking` throws, the assignment does not happen, `loaded` is still null, and returning false is enough. The catch block no longer needs to call the fallback, because the line that computes `typeface` does so once all matches have failed.

Synthesis needs care. Its comment says that it is given the chosen font together with the requested weight and style, so the font must be the one that was really loaded and not always the first. I take the result of `firstOrNull`, and use `matches[0]` when nothing loaded. That second part keeps today's pairing for a total failure, where the fallback typeface goes together with the first match. The index is safe because this code runs only when `matches.size > 0`.

Caching fits the new order without any change to the keys or the stored values. The key is built from the font, so each match has its own entry. A cached null for A now skips A without calling the loader for it and moves on to B. An exception still caches nothing, so a font that throws is tried again on the next request, as the existing comment promises. The cost is that one request can make several blocking loads, up to one per uncached match. That happens only while earlier matches fail, and the loads still run outside the cache lock.

I do not extend the search to other weights when every match fails. The matches are the fonts that the selection considers equally good, and going beyond them would alter the matching rules and not just the loading. In a family with one match the loop runs once, and the outcomes are the same as now: its typeface if it loads, otherwise the fallback.

Two comments go stale and have to follow the code. The description of the kind 22 path speaks of a single cached load, and the note in the weight matching says that only the first font is loaded. The comments on the null wrapper and on the loader exception also describe an immediate fallback, so I reword them next to their code.

The existing font tests invoke kind 22 and read `value` from the resulting `FontResult`, which is a convenient way to check this. I would pin down a null first match followed by a loadable one, a throwing first match followed by a loadable one, and two failing matches that end in the fallback. A repeated request should show that the loader is not called again for the font that returned null. One more case should have a loadable first match and assert that the second is never loaded.

@@ -139,9 +139,11 @@
 
     /**
      * Kind 22 path: first is the resolver and second the request. A font list family goes through
-     * style and weight matching and then a cached load. Any other family goes to the platform
-     * typeface lookup at the end. The result is a FontResult, or a FontLoadingHandle if a loading
-     * task was started. A family of an unknown type throws IllegalStateException.
+     * style and weight matching. The matches are then loaded through the cache in list order until
+     * one yields a typeface, and the resolver's fallback is used if none does. Any other family
+     * goes to the platform typeface lookup at the end. The result is a FontResult, or a
+     * FontLoadingHandle if a loading task was started. A family of an unknown type throws
+     * IllegalStateException.
      */
     private fun resolveTypeface(input: Any?): Any? {
         val resolver = first as FontResolver
@@ -217,9 +219,10 @@
                     if (lighter == null) {
                         lighter = heavier
                     }
-                    // Every font with the chosen weight is collected, in list order. Only the
-                    // first is loaded below. If the chosen weight is null, for example when the
-                    // family is empty, nothing matches and the fallback typeface is used.
+                    // Every font with the chosen weight is collected, in list order. They are
+                    // tried below in that order until one loads. If the chosen weight is null, for
+                    // example when the family is empty, nothing matches and the fallback typeface
+                    // is used.
                     matches = ArrayList(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
@@ -351,9 +354,14 @@
             // With no candidate left, the resolver's fallback typeface is used and synthesis is
             // not applied.
             if (matches.size > 0) {
-                val font = matches[0] as FontCandidate
                 var loaded: Any? = null
-                run lookup@{
+                // The matches are equally good, so they are tried in list order and the first one
+                // that yields a typeface wins. The block returns whether its font did, and leaves
+                // that typeface in loaded. While it returns false, loaded is still null, so the
+                // next match starts clean. Example: if the first of two matches loads as null, the
+                // second is loaded before the fallback is considered.
+                val firstLoaded = matches.firstOrNull lookup@{ candidate ->
+                    val font = candidate as FontCandidate
                     // The lock is held only for cache lookups and stores. The blocking load below
                     // runs outside it, so concurrent requests for the same uncached font can each
                     // load it.
@@ -363,21 +371,20 @@
                         if (cached == null) {
                             cached = cache.permanentCache.get(key) as FontCacheValue?
                         }
-                        // Any wrapper found in either cache ends the lookup, even one whose value
-                        // is null. In that case loaded stays null and the fallback at the next
-                        // step is used without calling the loader again.
+                        // Any wrapper found in either cache settles this font, even one whose
+                        // value is null. In that case loaded stays null and the next match is
+                        // tried without calling the loader again for this one.
                         if (cached != null) {
                             loaded = cached.value
-                            return@lookup
+                            return@lookup loaded != null
                         }
                     }
                     try {
                         loaded = platformLoader.loadBlocking(font)
                     } catch (e: Exception) {
-                        // A loader exception puts the fallback typeface in place of the load and
-                        // caches nothing, so the font is tried again on the next request.
-                        loaded = fallback.invoke(request)
-                        return@lookup
+                        // A loader exception moves on to the next match and caches nothing, so the
+                        // font is tried again on the next request.
+                        return@lookup false
                     }
                     val key = FontCacheKey(font)
                     synchronized(cache.lock) {
@@ -390,9 +397,14 @@
                             cache.resultCache.k(key, FontCacheValue(loaded))
                         }
                     }
-                }
-                // The fallback covers both a null load and a cached null, so synthesis always
-                // receives a typeface from one of the two sources.
+                    loaded != null
+                }
+                // Synthesis must see the font that was really loaded. If none was, the first match
+                // stands in for it beside the fallback typeface.
+                val font = (firstLoaded ?: matches[0]) as FontCandidate
+                // The fallback is used only when every match failed, through a null load, a cached
+                // null or an exception, so synthesis always receives a typeface from one of the
+                // two sources.
                 val typeface = if (loaded == null) fallback.invoke(request) else loaded
                 // Synthesis is given the chosen font together with the requested weight and style,
                 // which may differ from the font's own when matching fell back to a nearer weight
